The download progress screen shows how much has been downloaded and an estimated time left, but never the download speed, even though it already works the speed out on every tick. Worse, before any data has arrived the speed is zero or undefined, and the estimate then reads "0min 0s", as if the download were about to finish. The screen should also show the current speed, using a sensible unit for slow connections. Until a speed can be measured, both the speed and the time left should say plainly that they are not yet known.

Once a second, the polling Runnable converts `wielkosc_pobrana` to megabits and divides it by the seconds elapsed since `start_czasu_pobierania`, giving `predkosc` in Mb per second. From that it estimates `czas_pozostalo_sekund`, and it displays only the byte counts and that estimate. `predkosc` feeds the division and then disappears. The status text is also the only place on this screen where the user could judge whether the connection is fast, stalled or slow, so the speed is the natural thing to add.

The misleading "0min 0s" comes from the same arithmetic. When nothing has been downloaded yet, `pobrano` is 0, so `predkosc` is 0. `pozostalo / predkosc` then gives positive infinity, which is greater than 10000, so the existing cap sets `czas_pozostalo_sekund` to 0. The text becomes "Pozostały czas pobierania: 0min 0s". If the elapsed time is ever zero, the division gives infinity or NaN for the speed, and the cast to int turns that into nonsense or zero as well. The cap was meant for absurdly long estimates, but it also swallows the "no data yet" case.

I want one boolean, computed right after `predkosc`, that says whether the rate is meaningful. It is true only when `czas_pobrano_sekund > 0`, `predkosc > 0` and `predkosc` is not infinite. NaN already fails `> 0`. Both the remaining-time text and the new speed line branch on this flag. When it is false, the time reads "obliczanie..." and the speed reads "--", in the same hard-coded Polish the rest of the status text already uses. I keep the 10000-second cap as it is. With a known positive speed it still applies to very long estimates, and its comment stays true.

For the speed itself I add a small formatting method next to `finishWithResult`. It keeps the Mb/s unit that the computation already uses and prints one decimal, like the MB figures. Below 1 Mb/s it switches to kb/s with no decimals, so a slow mobile link reads "40kb/s" rather than "0.0Mb/s". I considered showing MB/s to match the byte counts. But the existing comments and variable names all work in megabits, and the speed is already in that unit. Converting would mean a second scale in the same block for no real gain. I use `String.format` with `Double.valueOf`, exactly as the two existing format calls do, so locale behaviour matches the numbers above it.

I merge the speed line into the same region that builds `cps`. The text keeps its current first two lines, "Pobrano: …MB z …MB" and the remaining-time line, and gains a third, "Prędkość pobierania: …". Nothing changes in the progress bar, the completion and abort paths, the broadcast or the result codes. The class header comment lists what the tick redraws, so I extend it to mention the speed.

Here is a worked example with the values from the existing comments. After 10 s with 5,000,000 bytes downloaded and 15,000,000 remaining, the speed is 4 Mb/s and the estimate is 30 s. Today the screen shows "0min 30s". Afterwards it shows the same "0min 30s" and adds "Prędkość pobierania: 4.0Mb/s". Now take the first tick, one second after resume, with 0 bytes. Today the screen shows "0min 0s". Afterwards it shows "Pozostały czas pobierania: obliczanie..." and "Prędkość pobierania: --". A slow case, 50,000 bytes in 10 s, is 0.04 Mb/s. That becomes "40kb/s", and the estimate is computed normally.

For edge cases, very small rates round to "0kb/s". That is acceptable, because the flag only guarantees the rate is positive, not that it is large. If `start_czasu_pobierania` was never set, the elapsed time is huge and the speed is a tiny positive number. The screen then shows a near-zero speed, and the cap zeroes the estimate as it does today. This is no worse than now. Everything stays inside the existing try block, so an unexpected exception still just reschedules the tick.

A test should pin down the formatter at both units: 4.0 gives "4.0Mb/s", and 0.04 gives "40kb/s" under a dot-decimal locale. It should also feed the status computation a zero-byte state and check that "obliczanie..." and "--" appear instead of "0min 0s". Finally, the 5 MB in 10 s case should still give "0min 30s" with the added speed line.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of the map package download described by the shared c_Opcje.pobierz_Opcje
  * state and lets the user abort it. While the activity is resumed, a Runnable reposts itself on a
- * Handler every second, redrawing the size text, remaining time and progress bar. The activity
+ * Handler every second, redrawing the size text, remaining time, download speed and progress bar.
+ * Until a speed can be measured, the remaining time and speed are shown as not yet known. The activity
  * closes when the abort flag or the completion flag is seen; on completion it first broadcasts a
  * reload action naming the package's first .kmd file.
  */
@@ -44,6 +45,17 @@
 		finish();
 	}
 
+	/**
+	 * Formats a rate given in megabits per second; rates below 1 Mb/s are shown in kilobits per
+	 * second so that slow connections do not read as "0.0Mb/s".
+	 */
+	String formatujPredkosc(double mbNaSekunde) {
+		if (mbNaSekunde < 1.0) {
+			return String.format("%.0fkb/s", Double.valueOf(mbNaSekunde * 1000));
+		}
+		return String.format("%.1fMb/s", Double.valueOf(mbNaSekunde));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -156,6 +168,9 @@
 				double czas_pobrano_sekund = ((double) System.currentTimeMillis() - c_Opcje.pobierz_Opcje.start_czasu_pobierania) / 1000.0;
 				double predkosc = pobrano / czas_pobrano_sekund; // Mb na
 				// sekunde
+				// Before any bytes arrive, or without measurable elapsed time, the rate is zero,
+				// infinite or NaN, and neither the rate nor the remaining time means anything yet.
+				boolean predkoscZnana = czas_pobrano_sekund > 0 && predkosc > 0 && !Double.isInfinite(predkosc);
 
 				double pozostalo = c_Opcje.pobierz_Opcje.pakiet_do_pobrania.wielkosc - c_Opcje.pobierz_Opcje.wielkosc_pobrana;
 				// Remaining bytes are converted to megabits the same way; e.g. 15,000,000 bytes
@@ -167,15 +182,23 @@
 				if (czas_pozostalo_sekund > 10000)
 					czas_pozostalo_sekund = 0;
 
-				// zamiana na min i sek
 				String cps = "";
-				int czas_min = (int) czas_pozostalo_sekund / 60;
-				int czas_sec = (int) (czas_pozostalo_sekund - (czas_min * 60));
-				cps = Integer.toString(czas_min) + "min " + Integer.toString(czas_sec) + "s";
+				String predkoscTekst = "";
+				if (predkoscZnana) {
+					// zamiana na min i sek
+					int czas_min = (int) czas_pozostalo_sekund / 60;
+					int czas_sec = (int) (czas_pozostalo_sekund - (czas_min * 60));
+					cps = Integer.toString(czas_min) + "min " + Integer.toString(czas_sec) + "s";
+					predkoscTekst = formatujPredkosc(predkosc);
+				} else {
+					cps = "obliczanie...";
+					predkoscTekst = "--";
+				}
 				String s = "Pobrano: ";
 				s += String.format("%.1fMB z", Double.valueOf((double) c_Opcje.pobierz_Opcje.wielkosc_pobrana / 1000000));
 				s += String.format(" %.1fMB", Double.valueOf((double) c_Opcje.pobierz_Opcje.wielkosc_do_pobrania / 1000000));
 				s = s + "\nPozostały czas pobierania: " + cps;
+				s = s + "\nPrędkość pobierania: " + predkoscTekst;
 				textStatusPobierania.setText(s);
 				double pobrane = c_Opcje.pobierz_Opcje.wielkosc_pobrana;
 				double calosc = c_Opcje.pobierz_Opcje.wielkosc_do_pobrania;
